The cards on the preorder collect screen read their UI state awkwardly. `LineCard` and `PayRowCard` unwrap `state.value` several times. They copy `busy` into a local that is only ever used negated, and they write the "not the last one" rule as a raw size check in the middle of the layout. `TotalsCard` hides the same state behind a one-letter name. Make all three cards read the state in one consistent Compose style, with the conditions for editing and removing stated by name. What the screen shows and how callers use the cards must not change.

All three cards take a `State<PreorderCollectUi>` and unwrap it by hand, but not in the same way. `LineCard` and `PayRowCard` read `state.value.busy` into a local and then go back to `state.value` for a list size. `TotalsCard` assigns `state.value` to `s` and reads everything through that. Nothing here is broken, but a reader has to work out each time that these are all views of the same UI state.

The `busy` local is the weakest part. Every use of it in the two editable cards is `!busy`, so the code never asks the question it names. What the layout needs to know is whether the user may edit at the moment, and a positive name says that directly. The checks `lines.size > 1` and `payRows.size > 1` have a similar problem: they express the rule that the last entry cannot be removed, but only as a bare comparison inside the layout.

Compose already has an idiom for the unwrapping, which is property delegation through the `getValue` operator on `State`. I declare `private val ui by state` in each card, so that `ui.total` or `ui.busy` reads like an ordinary property. This needs the import of `androidx.compose.runtime.getValue`, and nothing else new from the library. The constructor parameter no longer has to be a property, because the delegate holds the `State` object.

The most obvious alternative is to turn these classes into plain composable functions, since a class with a composable `invoke` is unusual. The collect column, however, builds a card and calls it in one expression, such as `LineCard(line, model, state)()`, and a function returning `Unit` would break that second call. The constructors therefore keep their parameter names, types and order, and `invoke` stays as it is for callers. Changing the shape of the cards would be a separate job that includes the column.

I also considered a local `val ui by state` inside each `invoke`. That would fix the unwrapping, but the two conditions would still sit among the layout calls. As private members, `editable` and `removable` come before the layout, and `invoke` can then be read as a description of what appears. The comment about the view model keeping at least one line moves to `removable`, because that is now where the rule is written.

The two conditions have to be getters and not initialised properties. `invoke` is a composable that can run again on the same instance when the state it read changes. A value computed in the constructor would then be stale: a card built while `busy` is false would keep its fields enabled after `busy` turns true. With `get() = !ui.busy`, each composition reads the current value. The read also happens during composition, so Compose still records it and recomposes the card on a change.

`TotalsCard` used to take one reference to the state object and read all its figures from it, whereas it now goes through the delegate for each figure. That is safe because composition runs inside a snapshot, so a write from another thread does not appear halfway through and the total, deposit and balance still belong together. None of the click or change handlers reads the state, so there is no read outside composition to consider.

Take a `LineCard` with `busy` false and two entries in `lines`. Today the local `busy` is false, `state.value.lines.size > 1` is true, and the remove button is shown with `enabled` true. Afterwards `removable` is true and `editable` is true, so the same enabled button appears. If `busy` becomes true, `!busy` and `editable` are both false, and the button stays in place but is disabled. With a single line, both forms of the check compare 1 with 1 and leave the button out. In `TotalsCard`, a `due` of -500 still selects `AmalimColors.Danger`, and a `due` of 0 still selects `AmalimColors.Navy`.

One thing in `PayRowCard` I leave alone on purpose. `PaymentMethodTiles` gets no `enabled` argument, so the tiles are not switched off here while `busy` is true, unlike the amount field beside them. The view model may well ignore a method change at that point, but that still has to be checked, and disabling the tiles would be a visible change in behaviour. This work is only about how the state is read.

A Compose UI test would be the right way to pin this down. It should compose a card over a `mutableStateOf` holding a `PreorderCollectUi`, then flip `busy` and assert that the remove button and the amount field change between enabled and disabled without a new card being built. It should also shrink the list from two entries to one and check that the remove button disappears, for both lines and payment rows. The first of these checks would catch anyone who later turns the getters into initialised values.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,45 +32,52 @@
 internal class LineCard(
     private val line: EditLine,
     private val model: PreorderCollectViewModel,
-    private val state: State<PreorderCollectUi>,
+    state: State<PreorderCollectUi>,
 ) {
+    private val ui by state
+
+    // Getters, so that every composition reads the current state.
+    private val editable get() = !ui.busy
+
+    // The view model keeps at least one line, so the last one offers no remove button.
+    private val removable get() = ui.lines.size > 1
+
     @Composable
     operator fun invoke() {
-        val busy = state.value.busy
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(line.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // The view model keeps at least one line, so the last one offers no remove button.
-            if (state.value.lines.size > 1) {
-                IconButton(onClick = { model.removeLine(line.productId) }, enabled = !busy) {
+            if (removable) {
+                IconButton(onClick = { model.removeLine(line.productId) }, enabled = editable) {
                     Icon(Icons.Filled.Close, stringResource(R.string.preorder_edit_remove_line))
                 }
             }
         }
-        QtyStepper(value = line.qty, onValueChange = { model.setQty(line.productId, it) }, min = 1, enabled = !busy)
+        QtyStepper(value = line.qty, onValueChange = { model.setQty(line.productId, it) }, min = 1, enabled = editable)
         // The field keeps its own text; it starts at the price the preorder was taken at.
         MoneyField(
             value = line.priceSeed,
             onValueChange = { model.setPrice(line.productId, it) },
             label = stringResource(R.string.preorder_edit_unit_price),
             isError = line.unitPrice == null,
-            enabled = !busy,
+            enabled = editable,
         )
         KeyValueRow(stringResource(R.string.common_total), Money.display(line.lineTotal))
     }
 }
 
 /** The collect totals: the lines' total, the deposit already paid, and the balance left. */
-internal class TotalsCard(private val state: State<PreorderCollectUi>) {
+internal class TotalsCard(state: State<PreorderCollectUi>) {
+    private val ui by state
+
     @Composable
     operator fun invoke() {
-        val s = state.value
-        KeyValueRow(stringResource(R.string.preorder_total), Money.display(s.total))
-        KeyValueRow(stringResource(R.string.preorder_collect_deposit_line), Money.display(s.depositTotal))
+        KeyValueRow(stringResource(R.string.preorder_total), Money.display(ui.total))
+        KeyValueRow(stringResource(R.string.preorder_collect_deposit_line), Money.display(ui.depositTotal))
         KeyValueRow(
             stringResource(R.string.preorder_balance),
-            Money.display(s.due),
+            Money.display(ui.due),
             strong = true,
-            valueColor = if (s.due < 0) AmalimColors.Danger else AmalimColors.Navy,
+            valueColor = if (ui.due < 0) AmalimColors.Danger else AmalimColors.Navy,
         )
     }
 }
@@ -81,11 +89,18 @@
 internal class PayRowCard(
     private val row: PayRow,
     private val model: PreorderCollectViewModel,
-    private val state: State<PreorderCollectUi>,
+    state: State<PreorderCollectUi>,
 ) {
+    private val ui by state
+
+    // Getters, so that every composition reads the current state.
+    private val editable get() = !ui.busy
+
+    // The only payment row offers no remove button.
+    private val removable get() = ui.payRows.size > 1
+
     @Composable
     operator fun invoke() {
-        val busy = state.value.busy
         // Every preorder has a customer, so credit is offered here too.
         PaymentMethodTiles(method = row.line.method, onSelect = { model.setMethod(row.line.id, it) })
         key(row.seedVersion) {
@@ -93,14 +108,14 @@
                 value = row.seed,
                 onValueChange = { model.setAmount(row.line.id, it) },
                 label = stringResource(R.string.preorder_collect_amount),
-                enabled = !busy,
+                enabled = editable,
             )
         }
-        if (state.value.payRows.size > 1) {
+        if (removable) {
             QuietButton(
                 stringResource(R.string.preorder_collect_remove_payment),
                 { model.removePayRow(row.line.id) },
-                enabled = !busy,
+                enabled = editable,
             )
         }
     }
